The assemble detail page handles bad input badly. A missing or malformed ASSEMBLE_DETAIL extra crashes it, as does an unexpected entry in the factory list. A response without data shows no error, one without ct writes the word "null" into the title, count and tag labels, and load-more never stops its indicator when no tag id resolves. Unusable launch data should produce a message and close the page, and empty responses should be reported. Partial responses should show whatever is usable, and load-more should always settle. Logs should say which value was at fault.

The page trusts its inputs at several points, and each point fails differently. initViews assigns the result of Gson().fromJson to a non-null AssembleDetailLocalBean, so a null result or a parse exception ends the activity. Further on, apart from an unexpected factory entry, which throws, the failures are silent or cosmetic: a request that is never sent, a header that prints "null", a log line without the offending value. They belong together because they all decide what the user sees when the data is not what the page expects.

The launch extra comes first, because nothing else on the page works without it. DIntent builds the Intent for this activity, and a caller that passes proper JSON must see no difference. If the extra is absent, fromJson receives null and returns null, and the non-null type turns that into an exception. If the extra is the text {"id": the call throws a JsonSyntaxException. Under the new lines both cases leave detailBean null, the user gets a short toast, and the activity finishes before assembleId is read.

I catch JsonParseException there and not Throwable, since it covers Gson's syntax and IO failures while a programming error still surfaces. Falling back to an empty bean would be the alternative, but it would load id 0 and show the wrong content under a page that looks healthy. Valid JSON with missing fields, such as {}, still opens the page as it does now, because I cannot tell from the bean alone which ids are legitimate.

Returning early from initViews means presenter stays null and initViews2 never runs. That is safe for this class, because its loads go through presenter?. and the refresh listener is probably attached only in initViews2. What still has to be checked is whether the base activity does anything after initViews that assumes a complete setup.

onLoadMore has a quieter fault. It calls getCurTagBeanId and does nothing at all when the result is null. That happens for a malformed tag, but also in the ordinary case where the entry has no tags, because then tags is still null. No request goes out, so no callback arrives to end the load, and the indicator probably keeps spinning. The new branch calls allComplete(0) on easylayout itself.

I post that call instead of making it directly. onLoadMore is the widget's own callback, and the widget may set its loading state after the listener returns, in which case an immediate completion would be overwritten. Posting works in either order. I considered falling back to tag id 0, as onRefreshing does, but appending items from tag 0 to a list that belongs to another selection would mix results, so load-more keeps sending nothing.

In showAssembleDetail, everything that binds the response hangs off assembleDetailEntity.data?.apply, so a null data binds nothing and tells the user nothing. The new check sits after the stale-tag check, so a late empty answer for another tag does not raise an error on the current one. It logs assembleId and tagId, then goes through showError, which is probably the same route a failed request takes. An empty item list is a different matter and is not reported, because data is present in that case.

bindHeader receives a nullable ct and interpolates it without looking. With ct null, the title becomes "null （简称: null)" and the count becomes "null款". On a load-more this would also replace a correct title already on screen. Returning early when ct is null keeps the header as it is, and the comment in showAssembleDetail that promises a rebind on every response has to change accordingly. The same missing value reaches setTagList as groupName, where the tag "3" with no mapped label becomes "null 3" today and simply "3" afterwards. With a group name "X" the label is "X 3" both before and after.

The factory loop stops at the first String and casts every other entry to LCtglCsgsqyBean. Take a list [A, 7, B], where A and B are beans: the cast on the second entry throws, after the title and description are already set, and the count and cover are never reached. With a safe cast the entry is logged with its index and skipped, so the factory text is "AB". I skip the entry and do not stop, because the stop at a String is existing behaviour with its own meaning, and [A, B, "x", C] must still give "AB".

getCurTagBeanId wraps everything in a catch of Throwable and logs only e.message. For a tag "abc" that message names the string but not the position, and for an out-of-range curTagPos nothing is logged at all, although the comment above the function says it is. A when over the tag's type removes the need for exceptions: a String goes through toIntOrNull, a TagsBean gives its id, and anything else, including a missing element, gives null. The single log line then carries curTagPos, the list size and the tag.

The values returned by that function stay the same in these cases. "12" gives 12, "abc" gives null, and position 5 in a list of 3 gives null. When tags is null it still returns null without logging, because that is the normal state before the first response and would only add noise.

A test should launch the activity with no extra, with truncated JSON and with valid JSON, and expect only the last one to stay open. It should deliver a response with null data and expect showError, and one with null ct after a good one and expect the title unchanged. It should also pin the two factory lists above, the label with and without a group name, and that onLoadMore without tags completes easylayout and sends no request.

@@ -13,10 +13,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valtetor.dm78.R
 import com.valtetor.dm78.bean.AssembleDetailCtBean
 import com.valtetor.dm78.bean.AssembleDetailDataBean
@@ -58,9 +60,21 @@
 
     override fun initViews() {
         super.initViews()
-        // The extra must hold JSON for AssembleDetailLocalBean, and the id and navigation values
-        // are copied out before the select listener captures them.
-        val detailBean: AssembleDetailLocalBean = Gson().fromJson(intent.getStringExtra("ASSEMBLE_DETAIL"), AssembleDetailLocalBean::class.java)
+        // The extra must hold JSON for AssembleDetailLocalBean; without it there is no entry to
+        // load, so the page tells the user and closes.
+        val detailBean: AssembleDetailLocalBean? = try {
+            Gson().fromJson(intent.getStringExtra("ASSEMBLE_DETAIL"), AssembleDetailLocalBean::class.java)
+        } catch (e: JsonParseException) {
+            TLog.e(tag, "initViews ASSEMBLE_DETAIL 解析失败 errMsg=" + e.message)
+            null
+        }
+        if (detailBean == null) {
+            TLog.e(tag, "initViews ASSEMBLE_DETAIL 无可用数据")
+            Toast.makeText(this, "数据有误，无法打开该页面", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // The id and navigation values are copied out before the select listener captures them.
         assembleId = detailBean.id
         val dataRegionNavPos = detailBean.dataRegionNavPos
         val zhuanquPos = detailBean.zhuanquPos
@@ -140,12 +154,15 @@
     override fun getPageName() = resources.getString(R.string.assemble_detail_page_name)
 
 
-    // Unlike onRefreshing, load-more sends nothing when no tag id can be resolved.
+    // Unlike onRefreshing, load-more sends nothing when no tag id can be resolved. No callback
+    // follows in that case, so the indicator is stopped here, after the widget's own callback ends.
     override fun onLoadMore() {
-        getCurTagBeanId()?.let {
-            presenter?.loadAssembleDetail(assembleId, it, true)
-        }
-
+        val tagId = getCurTagBeanId()
+        if (tagId == null) {
+            easylayout.post { easylayout.allComplete(0) }
+            return
+        }
+        presenter?.loadAssembleDetail(assembleId, tagId, true)
     }
 
 
@@ -175,7 +192,13 @@
                 return
             }
         }
-        // The header is rebound on every response, including load-more, and tags are replaced only
+        // A response without data has nothing to bind, so it is reported as a failed load.
+        if (assembleDetailEntity.data == null) {
+            TLog.e(tag, "showAssembleDetail data 为空 assembleId=$assembleId tagId=$tagId")
+            showError("详情加载失败，请稍后重试")
+            return
+        }
+        // The header is rebound on every response with a ct, load-more too, and tags are replaced only
         // by a non-empty list, so an empty one keeps the previous tags and curTagPos.
         assembleDetailEntity.data?.apply {
             bindHeader(ct)
@@ -217,21 +240,31 @@
         }
     }
 
+    // Without a ct the header keeps what it showed before.
     private fun bindHeader(ct: AssembleDetailCtBean<*>?) {
-        titleView2?.text = "${ct?.ct} （简称: ${ct?.l_jiancheng})"
-        descView?.text = ct?.des
-        ct?.l_ctgl_csgsqy?.let {
+        if (ct == null) {
+            TLog.e(tag, "bindHeader ct 为空 assembleId=$assembleId")
+            return
+        }
+        titleView2?.text = "${ct.ct} （简称: ${ct.l_jiancheng})"
+        descView?.text = ct.des
+        ct.l_ctgl_csgsqy?.let {
             val sb = StringBuilder()
             if (it.isNotEmpty()) {
                 // The labelled run stops the loop at the first String entry and appends the ct of
-                // the entries before it with no separator, so [A, B, "x", C] shows "AB".
+                // the entries before it with no separator, so [A, B, "x", C] shows "AB". An entry
+                // of any other type is logged and skipped.
                 run outside@{
                     it.forEachIndexed { index, any ->
                         if (any is String) {
                             return@outside
                         }
-                        any as AssembleDetailCtBean.LCtglCsgsqyBean
-                        sb.append(any.ct)
+                        val factoryBean = any as? AssembleDetailCtBean.LCtglCsgsqyBean
+                        if (factoryBean == null) {
+                            TLog.e(tag, "bindHeader l_ctgl_csgsqy[$index] 类型不符: $any")
+                        } else {
+                            sb.append(factoryBean.ct)
+                        }
                     }
                 }
                 // The factory text is set only for a non-empty list; otherwise it keeps whatever
@@ -239,33 +272,33 @@
                 factoryView?.text = sb
             }
         }
-        countView?.text = "${ct?.total}款"
+        countView?.text = "${ct.total}款"
         coverView?.let {
-            LoadImageUtils.loadRoundImage(it, HttpUtils.replaceCommonDomainImgUrl(ct?.cover))
-        }
-    }
-
-    // A tag is either a numeric String parsed with toInt or a TagsBean whose id is used; an
-    // out-of-range position or a failed parse or cast returns null after logging.
+            LoadImageUtils.loadRoundImage(it, HttpUtils.replaceCommonDomainImgUrl(ct.cover))
+        }
+    }
+
+    // A tag is either a numeric String or a TagsBean whose id is used; an out-of-range position,
+    // a non-numeric String or another type returns null after logging. Having no tags yet is
+    // normal and returns null without a log.
     private fun getCurTagBeanId(): Int? {
-        try {
-            tags?.let {
-                if (curTagPos >= 0 && curTagPos < it.size) {
-                    return it[curTagPos].let {
-                        (it as? String)?.toInt()
-                            ?: (it as AssembleDetailDataBean.TagsBean).id
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            TLog.e(tag, "getCurTagBeanId errMsg=" + e.message)
-        }
-        return null
-    }
-
-
-    // A TagsBean contributes its ct, skipped when null, and a String contributes the group name
-    // followed by its mapped label, or by the string itself when the map has no entry.
+        val list = tags ?: return null
+        val curTag = list.getOrNull(curTagPos)
+        val id = when (curTag) {
+            is String -> curTag.toIntOrNull()
+            is AssembleDetailDataBean.TagsBean -> curTag.id
+            else -> null
+        }
+        if (id == null) {
+            TLog.e(tag, "getCurTagBeanId 无法解析 pos=$curTagPos size=${list.size} curTag=$curTag")
+        }
+        return id
+    }
+
+
+    // A TagsBean contributes its ct, skipped when null, and a String contributes the group name,
+    // left out when null, followed by its mapped label, or by the string itself when the map has
+    // no entry.
     private fun setTagList(tags: List<Any>?, groupName: String?) {
         tags?.let { list ->
             val newTags = ArrayList<String>().apply {
@@ -274,7 +307,8 @@
                         it.ct?.let(this::add)
                     }
                     if (it is String) {
-                        add("${groupName} ${Constants.ASSEMBLE_DETAIL_TAGS_MAP?.get(it) ?: it}")
+                        val label = Constants.ASSEMBLE_DETAIL_TAGS_MAP?.get(it) ?: it
+                        add(listOfNotNull(groupName, label).joinToString(" "))
                     }
                 }
             }
